The chat list code repeats itself wherever it tells messages or attachments apart. The rule deciding whether a message comes from support is spelled out twice, the client and support rows are built by two nearly identical branches, and the author line, delivery icon and document icon are each set by copied statements that differ in one value. A future change made to one copy can easily miss another and leave rows inconsistent. Each of these should be expressed once. Everything the user sees, and everything the screens using the list rely on, must stay exactly as it is.

The rule that matters most here is the one separating support messages from the client's own. getItemViewType decides it with a test that the author is non-null and the role is not CLIENT, and fill makes the same test again before it chooses between the avatar with an author line and the delivery icon. The first decides which layout a row gets, the second what is written into it. If the two ever disagree, a row gets one layout and is bound as the other kind.

So I want that condition to live in one place and both callers to ask it. It takes only a Message and needs no adapter state, so a private static method on the adapter fits: the static nested ViewHolder can call it directly, with no reference to an adapter instance. The comment about a missing author and the CLIENT role belongs with the rule, so it moves there.

Using the view type inside fill instead would be an alternative, since getView already knows it. I decide against it because fill is public on a public holder and takes only a message; adding a parameter would change what other code may call, and the holder would then trust its caller for something the message itself can answer.

In getView, the client and support cases do the same work. Each checks for a null or mismatched recycled view, inflates, creates a holder, sets the tags and fills the row with the item. What differs is the layout resource and the constant compared with the view-type tag. Within either case that constant equals viewType by definition, so comparing the tag with viewType is the same test, and the two case labels can share one body. The layout is then picked by whether viewType is VIEW_TYPE_SUPPORT.

The recycling path deserves a careful look. Suppose a view tagged VIEW_TYPE_SUPPORT is offered for a client message. Today the client branch compares the tag with VIEW_TYPE_USER, finds a mismatch and inflates list_chat_item_my. With the shared body, viewType is VIEW_TYPE_USER, the comparison still fails to match, and the layout choice still yields list_chat_item_my. A view already tagged VIEW_TYPE_USER skips inflation in both versions. The tag is still cast to Integer and compared with an int, so the comparison stays numeric rather than by reference.

I leave the header case alone. It inflates a different kind of row and has its own setup, so folding it into the shared body would only bring conditions back in. The resource choice stays inline as well, because it is used once and a separate method for it would add indirection without removing any repetition.

In fill, the accountant, lawyer and assistant cases each concatenate name, a space, last name, a comma and a Russian role word. Only the last word varies, so a small method on the holder can take it and build the line. It reads the author from the holder's message field, which avoids passing the author around. For an author with name "A" and last name "B" in the LAWYER role, the present line gives "A B, юрист"; the new one joins the same parts and gives "A B, юрист" too. A null last name still prints as "null" in both, which I keep because this work is not about changing output.

The ROBOT and default cases do not follow that pattern, so they keep their own statements. I also keep the switch rather than moving the role words into a map or onto the role enum. The enum is shared with the rest of the program, and display words for this one list are better left next to the view that shows them.

The delivery icon is the same story. The values 0, 1 and 2 of message.sent each call setCompoundDrawablesWithIntrinsicBounds with three nulls and a drawable fetched through ContextCompat, and only the drawable id differs. With sent equal to 1, the present code puts ic_message_sended on the right of the time; the new code passes that id to one method that makes the identical call. A value such as 3 still falls to the default branch and touches nothing. That is why I keep the switch and do not index into an array, which would need its own bounds check to preserve this.

The attachment holder repeats a pair of calls for PDF, DOC, XLS and the fallback: set an image resource, then set CENTER_INSIDE. Together these form one idea, a file type icon, so one method holds the pair and each case supplies the id. A PDF still gets ic_info_file_pdf and an unrecognised type still gets ic_info_file, both with CENTER_INSIDE and in the same order of calls. The IMAGE case is kept apart because it goes through the image loader rather than showing a fixed icon.

Nothing visible to callers moves. The chat screens construct the adapter with a listener, hand it messages and toggle the header, and existing chat tests walk the items through getCount, getItemViewType and getItem. All the new methods are private, and no public signature is altered. No import becomes unnecessary either: Resolver is still needed for the support rule and ContextCompat for the delivery icon.

For tests, the useful checks are those that would expose a slip in the merging. One should ask getItemViewType about a message with no author, one with a CLIENT author and one with a LAWYER author, expecting the client type twice and then the support type. Another should pass a support row back as the recycled view for a client message and expect a fresh view, then pass a matching row and expect the same instance. Binding each sent value and each document type in turn would pin the resource ids, which are the easiest thing to swap by mistake.

@@ -95,12 +95,17 @@
         if(showHeader && position == 0){
             res = VIEW_TYPE_HEADER;
         } else {
-            Message message = getItem(position);
-            // A message with no author, or one whose author has the CLIENT role, is drawn as the
-            // user's own bubble; any other role gets the support layout.
-            res = (message.author != null && message.author.role != Resolver.Role.CLIENT) ? VIEW_TYPE_SUPPORT : VIEW_TYPE_USER;
+            res = isFromSupport(getItem(position)) ? VIEW_TYPE_SUPPORT : VIEW_TYPE_USER;
         }
         return res;
+    }
+
+    /**
+     * A message with no author, or one whose author has the CLIENT role, is the user's own; any
+     * other role counts as support.
+     */
+    private static boolean isFromSupport(Message message) {
+        return message.author != null && message.author.role != Resolver.Role.CLIENT;
     }
 
     @Override
@@ -108,21 +113,13 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_USER:
+            case VIEW_TYPE_SUPPORT:
                 // Both message kinds share one ViewHolder class, so the R.id.view_type tag is what
                 // tells whether a recycled row came from the same layout; otherwise a fresh row is
                 // inflated, and fonts are applied only at that moment.
-                if (convertView == null || (Integer) convertView.getTag(R.id.view_type) != VIEW_TYPE_USER) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_chat_item_my, parent, false);
-                    ViewHolder vh = new ViewHolder(convertView,onMessageClickListener);
-                    convertView.setTag(vh);
-                    convertView.setTag(R.id.view_type, viewType);
-                    FontManager.getInstance(convertView.getContext()).apply(convertView, FontManager.TYPEFACE.OPENSANS_LIGHT);
-                }
-                ((ViewHolder) convertView.getTag()).fill(getItem(position));
-                break;
-			case VIEW_TYPE_SUPPORT:
-                if (convertView == null || (Integer) convertView.getTag(R.id.view_type) != VIEW_TYPE_SUPPORT) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_chat_item, parent, false);
+                if (convertView == null || (Integer) convertView.getTag(R.id.view_type) != viewType) {
+                    int layoutId = viewType == VIEW_TYPE_SUPPORT ? R.layout.list_chat_item : R.layout.list_chat_item_my;
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
                     ViewHolder vh = new ViewHolder(convertView,onMessageClickListener);
                     convertView.setTag(vh);
                     convertView.setTag(R.id.view_type, viewType);
@@ -266,18 +263,18 @@
             filesGridLayout.setVisibility(message.files == null || message.files.size() == 0 ? View.GONE : View.VISIBLE);
             // Support messages show the avatar and a name line with a role suffix; ROBOT messages
             // show a fixed team name instead.
-            if (message.author != null && message.author.role != Resolver.Role.CLIENT) {
+            if (isFromSupport(message)) {
                 imageLoader.displayImage(message.author.avatarUrl, avatar);
                 avatar.setVisibility(View.VISIBLE);
                 switch (message.author.role) {
                     case ACCOUNTANT:
-                        name.setText(message.author.name + " " + message.author.lastName + ", бухгалтер");
+                        showNameWithRole("бухгалтер");
                         break;
                     case LAWYER:
-                        name.setText(message.author.name + " " + message.author.lastName + ", юрист");
+                        showNameWithRole("юрист");
                         break;
                     case ASSISTANT:
-                        name.setText(message.author.name + " " + message.author.lastName + ", ассистент");
+                        showNameWithRole("ассистент");
                         break;
                     case ROBOT:
                         position.setText("");
@@ -297,18 +294,33 @@
                 avatar.setVisibility(View.INVISIBLE);
                 switch (message.sent) {
                     case 0:
-                        time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_message_sending), null);
+                        showDeliveryIcon(R.drawable.ic_message_sending);
                         break;
                     case 1:
-                        time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_message_sended), null);
+                        showDeliveryIcon(R.drawable.ic_message_sended);
                         break;
                     case 2:
-                        time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rootView.getContext(), R.drawable.ic_message_read), null);
+                        showDeliveryIcon(R.drawable.ic_message_read);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * Writes the author line of a support message: first name, last name, then the role word
+         * after a comma. The bound message must have an author.
+         */
+        private void showNameWithRole(String role) {
+            name.setText(message.author.name + " " + message.author.lastName + ", " + role);
+        }
+
+        /**
+         * Puts the icon to the right of the time and clears the other three sides.
+         */
+        private void showDeliveryIcon(int iconId) {
+            time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(rootView.getContext(), iconId), null);
         }
 
         /**
@@ -443,16 +455,13 @@
                 }
                 switch (file.getFileType()) {
                     case PDF:
-                        fileImage.setImageResource(R.drawable.ic_info_file_pdf);
-                        fileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        showTypeIcon(R.drawable.ic_info_file_pdf);
                         break;
                     case DOC:
-                        fileImage.setImageResource(R.drawable.ic_info_file_doc);
-                        fileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        showTypeIcon(R.drawable.ic_info_file_doc);
                         break;
                     case XLS:
-                        fileImage.setImageResource(R.drawable.ic_info_file_xls);
-                        fileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        showTypeIcon(R.drawable.ic_info_file_xls);
                         break;
                     case IMAGE:
                         // The loader drawable is cast to AnimationDrawable and runs until the
@@ -465,10 +474,17 @@
                         imageLoader.displayImage(uri.toString(), fileImage,this);
                         break;
                     default:
-                        fileImage.setImageResource(R.drawable.ic_info_file);
-                        fileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        break;
-                }
+                        showTypeIcon(R.drawable.ic_info_file);
+                        break;
+                }
+            }
+
+            /**
+             * Shows a fixed file type icon whole, not cropped to fill the cell as pictures are.
+             */
+            private void showTypeIcon(int iconId) {
+                fileImage.setImageResource(iconId);
+                fileImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
             @Override
